The formatter tests only check values in the middle of each range, such as 12345, 1536 and 65000 ms. Nothing pins down the edges where the display changes unit or form: the first count shown in units of ten thousand, exactly one hundred million, zero, text whose weight exactly matches the ellipsize limit, a cache size below one megabyte, exactly one hour of play time, and the first byte count shown in KB. An off-by-one at any of these edges would go unnoticed. The tests should cover each of these boundaries, and every existing check must stay as it is.

Every test method here takes values from the inside of a range. `getDisplayCount` is checked at 9999, 12345, 99999500 and 123456789, and at -5. `humanReadableByteCount` is checked at 1023, 1536 and 3 MB. `toTimeFormat` is checked at 65000 and 3725000. These show how each range is formatted. They do not show where one range stops and the next starts. A mistake such as `>` where `>=` is meant would move a threshold by one and still pass every current assertion.

The cheapest way to pin a threshold is to assert the value on the far side of it. For counts, 9999 is already plain. I add 10000 and expect "1.0w". The existing 99999500 → "1.0亿" case shows that a trailing ".0" is kept, not stripped, so "1.0w" follows from the same rule that gives "1.2w" for 12345. I also add exactly 100000000 and expect "1.0亿". If the hundred-million branch starts strictly above that value, the old lines still pass, but the new line catches it. Zero sits between the negative case and the plain case, so it gets its own assertion, "0".

`getFullCharCount` is tested with null but not with the empty string, and never with half-width characters and an emoji in one string. Under the rules the comments state, "" gives 0, and "ab" followed by the surrogate pair gives 0.5 + 0.5 + 1 = 2. The mixed case matters because the emoji counting and the half-width counting probably run through different branches of the same loop.

`ellipsize` has the most interesting edge. The first case shows that a limit of 2 keeps four half-width characters out of "abcdefgh". The "abc" case shows that text under the limit comes back unchanged. Nothing says what happens when the weight equals the limit exactly. I add "abcd" with limit 2 and expect "abcd" with no ellipsis, and "abcde" with limit 2, which should give "abcd…". Together they fix the comparison as inclusive. I add the same pair with an emoji at the front. "\uD83D\uDE00ab" weighs 1 + 0.5 + 0.5 = 2 and should come back whole. "\uD83D\uDE00abc" should keep the emoji and "ab" and then append the ellipsis. This complements the existing case where the emoji is the item dropped.

For cache sizes, both current assertions land on whole megabytes, "0.00MB" and "3.00MB". A formatter that printed whole megabytes and then appended ".00" as text would pass both. I write a 512 KB file on its own and expect "0.50MB". Then I pass it together with the existing 1 MB `plain` file and expect "1.50MB", which also shows that several top-level arguments are summed when one of them is a fraction. The new file goes in the temporary folder root, like `plain`, so the rule cleans it up.

For play time, the comment says the hour field appears only when there are hours. The boundary is exactly 3600000 ms, which should give "01:00:00". Below a minute the minute field should still show two digits, so 59000 gives "00:59" and 0 gives "00:00". These cases also check the zero-padding, which 65000 → "01:05" already implies but does not isolate for a zero minute count.

For byte counts, 1023 is "1023 B" and 1536 is "1.5 KB". The first KB value, 1024, should give "1.0 KB". 0 should give "0 B". Adding exactly 1 GiB, 1024L × 1024 × 1024, pins the next unit step as "1.0 GB", with the same one-decimal form as "3.0 MB". The long arithmetic copies the `3L * 1024 * 1024` style already in the method. The value still fits in an int, but the long literal keeps the intent clear.

I add these cases to the existing methods instead of writing new ones. Each method already names the behaviour being tested, and the boundary values belong to that behaviour. A separate "boundaries" method would split the checks for one formatter across two places. The US locale setup in `useUsLocale` already covers every new assertion with a decimal point, so "1.0w", "0.50MB" and "1.0 GB" do not depend on the machine either.

Every call in the new lines has the same shape as a call the file already makes. `getDisplayCount`, `toTimeFormat` and `humanReadableByteCount` take numbers as before. `ellipsize` takes text, an int limit and `AppStringUtils.ELLIPSIS`. `getCacheSize` takes files, as it already does with two arguments. `write` is the existing helper. No new imports are needed, and no existing assertion is removed or loosened.

Compared with the current lines, the differences are concrete. For 10000 the current tests say nothing, and the new line requires "1.0w". For "abcd" with limit 2 the current tests leave open whether the result is "abcd" or "abc…", and the new line requires "abcd". The other new lines follow the same pattern: each one fixes the side of a threshold that is currently unchecked.

@@ -50,10 +50,15 @@
 
     @Test
     public void countsShowPlainThenTenThousandsThenHundredMillions() {
+        assertEquals("0", DisplayCountFormatter.getDisplayCount(0));
         assertEquals("9999", DisplayCountFormatter.getDisplayCount(9999));
+        // 10000 is the first count shown in units of ten thousand; the ".0" is kept.
+        assertEquals("1.0w", DisplayCountFormatter.getDisplayCount(10000));
         // Worked example: 12345 is 1.2345 units of ten thousand, shown with one decimal as 1.2w.
         assertEquals("1.2w", DisplayCountFormatter.getDisplayCount(12345));
         assertEquals("1.0亿", DisplayCountFormatter.getDisplayCount(99999500));
+        // Exactly one hundred million is already shown in the larger unit.
+        assertEquals("1.0亿", DisplayCountFormatter.getDisplayCount(100000000));
         assertEquals("1.2亿", DisplayCountFormatter.getDisplayCount(123456789));
         // A negative count is shown as 0.
         assertEquals("0", DisplayCountFormatter.getDisplayCount(-5));
@@ -66,6 +71,9 @@
         // The two UTF-16 units form one emoji, which counts as 1.
         assertEquals(1f, AppStringUtils.getFullCharCount("\uD83D\uDE00"), 0f);
         assertEquals(0f, AppStringUtils.getFullCharCount(null), 0f);
+        assertEquals(0f, AppStringUtils.getFullCharCount(""), 0f);
+        // Half-width characters and an emoji add up in one string: 0.5 + 0.5 + 1.
+        assertEquals(2f, AppStringUtils.getFullCharCount("ab\uD83D\uDE00"), 0f);
     }
 
     @Test
@@ -77,6 +85,15 @@
         assertEquals("ab…", AppStringUtils.ellipsize("ab\uD83D\uDE00cd", 1, AppStringUtils.ELLIPSIS));
         // Text within the limit comes back unchanged, with no ellipsis.
         assertEquals("abc", AppStringUtils.ellipsize("abc", 2, AppStringUtils.ELLIPSIS));
+        // Text whose weight equals the limit exactly is still kept whole: four half-width
+        // characters weigh 2.
+        assertEquals("abcd", AppStringUtils.ellipsize("abcd", 2, AppStringUtils.ELLIPSIS));
+        // One more half-width character tips it over, so the fifth is cut.
+        assertEquals("abcd…", AppStringUtils.ellipsize("abcde", 2, AppStringUtils.ELLIPSIS));
+        // The same edge with an emoji in front: 1 + 0.5 + 0.5 fits a limit of 2 exactly, and
+        // the emoji is kept whole when the text is cut after it.
+        assertEquals("\uD83D\uDE00ab", AppStringUtils.ellipsize("\uD83D\uDE00ab", 2, AppStringUtils.ELLIPSIS));
+        assertEquals("\uD83D\uDE00ab…", AppStringUtils.ellipsize("\uD83D\uDE00abc", 2, AppStringUtils.ELLIPSIS));
         assertEquals("", AppStringUtils.ellipsize("abc", 0, AppStringUtils.ELLIPSIS));
     }
 
@@ -92,6 +109,13 @@
         File plain = new File(folder.getRoot(), "plain");
         write(plain, 1024 * 1024);
         assertEquals("3.00MB", CacheSizeUtils.getCacheSize(cache.getParentFile(), plain));
+
+        // Sizes below a megabyte keep both decimals rather than rounding to a whole megabyte.
+        File half = new File(folder.getRoot(), "half");
+        write(half, 512 * 1024);
+        assertEquals("0.50MB", CacheSizeUtils.getCacheSize(half));
+        // A fraction still adds up with the other arguments: 1 MB + 0.5 MB.
+        assertEquals("1.50MB", CacheSizeUtils.getCacheSize(plain, half));
     }
 
     @Test
@@ -100,14 +124,23 @@
         // h 2 min 5 s.
         assertEquals("01:05", NumberKtxKt.toTimeFormat(65000));
         assertEquals("01:02:05", NumberKtxKt.toTimeFormat(3725000));
+        // Zero and sub-minute times keep the two-digit minute field.
+        assertEquals("00:00", NumberKtxKt.toTimeFormat(0));
+        assertEquals("00:59", NumberKtxKt.toTimeFormat(59000));
+        // Exactly one hour already shows the hour field.
+        assertEquals("01:00:00", NumberKtxKt.toTimeFormat(3600000));
     }
 
     @Test
     public void byteCountsUseBinaryUnits() {
+        assertEquals("0 B", AppUtil.humanReadableByteCount(0));
         assertEquals("1023 B", AppUtil.humanReadableByteCount(1023));
+        // 1024 is the first count shown in KB.
+        assertEquals("1.0 KB", AppUtil.humanReadableByteCount(1024));
         // 1536 is 1.5 × 1024, so it is shown in KB with one decimal.
         assertEquals("1.5 KB", AppUtil.humanReadableByteCount(1536));
         assertEquals("3.0 MB", AppUtil.humanReadableByteCount(3L * 1024 * 1024));
+        assertEquals("1.0 GB", AppUtil.humanReadableByteCount(1024L * 1024 * 1024));
     }
 
     /**
